The start run handles its less happy cases badly. If the first-run data never arrives, it waits about ten seconds and then prints the screen as if nothing were wrong. If layout leaves the decor view with no width or height, the screenshot step dies inside createBitmap. If the target directory does not exist, the run fails when it opens the file. If PNG encoding fails, it still reports a screenshot. Each of these outcomes should be stated plainly. The run should also try to recover where it reasonably can, so that its output can be trusted.

Today the run starts the stub server, builds HomeActivity from a launcher intent, and polls IdentificacaoDAO.selectIdentificacao up to 200 times, 50 ms apart, idling the main looper on each pass. When the loop ends, for whatever reason, it idles once more, prints the title and every visible non-empty TextView, and renders the decor view into a bitmap written to target/start.png. The comments already admit two weak spots. The loop "carries on anyway" when data never arrives, and createBitmap "throws if layout left a zero width or height". Neither is dealt with.

The poll loop is the first problem. Its condition calls selectIdentificacao before each pass, but nothing after the loop records why it stopped. A run where the load timed out prints exactly what a successful run prints, only with an emptier screen. Someone reading the output cannot tell "the first screen looks like this" from "the first screen never got its data". I want the loop to keep a flag, carregado, that is set before the first pass and refreshed after every sleep and idle. After the final idle, a warning line goes out when the flag is still false. The rest of the run proceeds as before, because the comment promises that and a partial screen is still worth seeing.

Tracking the flag slightly changes when the DAO is checked. At present the check happens at the top of each of at most 200 iterations, so after the 200th sleep and idle nobody asks again. With the flag, the check also runs after that last idle. A load that lands on the very last pass therefore counts as arrived and does not produce a false warning. The number of sleeps stays at 200 at most, so the wait is still about ten seconds.

The zero-size case is next. createBitmap refuses a zero dimension with an exception, so a layout that never sized the window ends the whole run with a stack trace. The texts have been printed by then, but no explanation is given. The code suggests two ways out: fail with a clearer message, or try once to give the view a size. I prefer trying first. The activity's display metrics already describe the configured screen, so measuring the decor view with EXACTLY specs at widthPixels and heightPixels and laying it out at (0, 0, width, height) gives it the size it would have on a device. With the w360dp-h640dp qualifier and the default density, that is probably 360 by 640 pixels. I put this in a small private helper named in the same style as imprimir. The helper does nothing if the metrics themselves report a non-positive size, so it cannot lay the view out at zero.

If the view is still zero-sized after that attempt, the run prints a line naming the size it saw, for example "No screenshot: the screen has no size (0x640)." and returns. It no longer throws. Take a decor view that comes out of setup at 0 by 640. Today that input gives an IllegalArgumentException from createBitmap. Afterwards the view is laid out at the display size and the PNG is written normally. Only if the display metrics are also empty does the run end with the message.

The output file is the third gap. new FileOutputStream on "target/start.png" throws FileNotFoundException when there is no target directory. That happens whenever the class is run from a working directory the build has not populated. Creating the parent directory before opening the stream removes that failure. I resolve the parent through getAbsoluteFile, because the relative path's parent is "target", and for a bare name it would be null. If mkdirs returns false and the directory still does not exist afterwards, the run says it could not create it and returns. Checking isDirectory after mkdirs covers the case where the directory appears between the two calls.

The last gap is that bitmap.compress returns a boolean that is ignored today. A failed encode would still print "Screenshot:" with a path to an empty or truncated file. I keep the result and, on false, delete the file and print that the PNG could not be encoded instead of claiming success. The try-with-resources block stays, so the stream is closed either way. An IOException from writing still propagates as before, since that is a real I/O failure and not a degenerate screen.

The class comment says the run "waits for the first-run load, prints the texts on screen and writes target/start.png". That becomes misleading once the run can decline to write the PNG. I extend it to say that the run reports a load that never arrives and explains a screenshot it cannot write. The comment above the bitmap also stops saying the run simply throws. Nothing about how the run is selected changes, and there are no other callers to keep compatible, because the class is invoked only by name.

There are no assertions in this class to sharpen, and I am not adding any. It is a demonstration run, and failing on a slow load would defeat its purpose. What matters for checking the behaviour is this. On a normal run the output is unchanged: the title, the texts, then "Screenshot:" with the absolute path. With the stub server not started, the warning line appears before the texts. With target removed beforehand, the directory is recreated and the PNG still lands there. Those three runs cover the new branches that can be triggered without tampering with Robolectric itself.

@@ -32,7 +32,9 @@
 /**
  * The start (README): Robolectric is the Android host here. Starts the stand-in server, launches
  * the manifest's launcher activity as Android does, waits for the first-run load, prints the texts
- * on screen and writes target/start.png. Selected with -Dtest=StartApp; not part of the tests.
+ * on screen and writes target/start.png. A load that never arrives is reported rather than passed
+ * over, and when no screenshot can be written the run says why instead of failing. Selected with
+ * -Dtest=StartApp; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,25 +52,67 @@
         IdentificacaoDAO dao = new IdentificacaoDAO(activity);
         // Polls up to 200 times, 50 ms apart (about 10 seconds), until selectIdentificacao returns
         // non-null, idling the main looper on each pass so that callbacks posted by the load run.
-        // If the data never arrives, the loop ends and the run carries on anyway.
-        for (int i = 0; i < 200 && dao.selectIdentificacao() == null; i++) {
+        // If the data never arrives, the loop ends and the run carries on anyway, but says so, so
+        // that a screen without its data is not taken for the app's real first screen.
+        boolean carregado = dao.selectIdentificacao() != null;
+        for (int i = 0; i < 200 && !carregado; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            carregado = dao.selectIdentificacao() != null;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!carregado) {
+            System.out.println("Warning: first-run data did not arrive within about 10 seconds;"
+                    + " the screen below may be incomplete.");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle() + " ===");
         imprimir(root);
-        // The bitmap takes the decor view's laid-out size, so createBitmap throws if layout left a
-        // zero width or height.
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
+        // or height. If layout left one, the view is laid out again at the display size; if it is
+        // still empty after that, the run says so and writes no screenshot.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            dimensionar(root, activity);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: the screen has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + ").");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File pasta = png.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            System.out.println("No screenshot: could not create " + pasta.getAbsolutePath());
+            return;
+        }
+        boolean gravado;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!gravado) {
+            png.delete();
+            System.out.println("No screenshot: the PNG could not be encoded.");
+            return;
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the display size, for when the first layout pass left it
+     * with no width or height. Does nothing if the display reports no size either.
+     */
+    private static void dimensionar(View view, HomeActivity activity) {
+        int largura = activity.getResources().getDisplayMetrics().widthPixels;
+        int altura = activity.getResources().getDisplayMetrics().heightPixels;
+        if (largura <= 0 || altura <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, largura, altura);
     }
 
     /**
